The event-recording job in `SwitchingRunnable` is hard to read. It spells out the same fully qualified class name ten times, and the choice between flushing now and scheduling a delayed flush sits deep inside nested blocks. Please remove that repetition and simplify the branch so the flush rule can be read on its own. Recording, flushing, scheduling and error handling must behave exactly as they do today.

The kind 1 branch of `run()` does two things. It adds `appEvent` to the collection under `accessTokenAppId`, and it then decides whether to flush at once or schedule a flush. `com.facebook.appevents.f_2` is written out in full ten times along the way, three of them in the single assignment to `e`. The qualifier takes up more room than the logic, and the flush rule sits inside a `when` branch, an `if` and a `try`, so its two conditions are hard to pick out.

I import `f_2` next to the other `com.facebook.appevents` imports and use the short name throughout the branch. An explicit import also wins over any class of the same simple name in this package, so the reference stays unambiguous. The flush decision moves into a private function, `flushOrSchedule()`, and its comment moves with it. `com.facebook.appevents.i_2` is used only once, so an import for it would remove no repetition and I leave it qualified.

It is tempting to go further and pass the local `collection` to the new function, since it comes from `f_2.c`. I decide against that. The present code reads `f_2.c` again for the count, after the `synchronized` block has ended. If another thread replaces that value in between, which is probably possible, a reused local would give the count of the old object. `flushOrSchedule()` therefore reads `f_2.c` itself and takes no parameters. The call also has to stay inside the `try` and after the `synchronized` block, so that a throwable from `schedule` still reaches `l4.a_2.a` and flushing does not start to run under the collection's lock.

Suppose `f_2.b` is 100, the behaviour is not `EXPLICIT_ONLY`, and `f_2.c.c()` returns 101. The present lines call `f_2.d(FlushReason.EVENT_THRESHOLD)` and leave `e` alone, and the new function does the same. With a count of 100 the strict comparison fails, so if `e` is null both versions schedule `f_2.f` 15 seconds out and store the result in `e`. If `e` is already set, neither version does anything more. `EXPLICIT_ONLY` with a count of 101 also falls through to the `e` check and can schedule a flush. That may look surprising, but it is the current rule and a refactor should not alter it.

No caller should notice a difference, because the constructor, the fields and `run()` keep their signatures and the new function is private. A test should pin down the boundary between a count equal to `f_2.b` and one above it, the `EXPLICIT_ONLY` case with `e` null, and the case where `e` is already set. It should also check that an exception thrown while scheduling is handed to `l4.a_2.a` and does not escape from `run()`. These tests depend on static state in `f_2`, so they probably need to reset it between cases.

@@ -17,6 +17,7 @@
 import com.facebook.appevents.AppEvent
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.appevents.FlushReason
+import com.facebook.appevents.f_2
 
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +42,17 @@
         handler.b(provider)
     }
 
+    // Unless flushing is explicit-only, passing the count threshold flushes now. Otherwise a flush
+    // is scheduled 15 seconds out, and only when none is already pending (e is null).
+    private fun flushOrSchedule() {
+        if (com.facebook.appevents.i_2.a_2.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
+            && f_2.c.c() > f_2.b) {
+            f_2.d(FlushReason.EVENT_THRESHOLD)
+        } else if (f_2.e == null) {
+            f_2.e = f_2.d.schedule(f_2.f, 15L, TimeUnit.SECONDS)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -54,24 +66,15 @@
             1 -> {
                 val accessTokenAppId = first as AccessTokenAppIdPair
                 val appEvent = second as AppEvent
-                if (!l4.a_2.b(com.facebook.appevents.f_2::class.java)) {
+                if (!l4.a_2.b(f_2::class.java)) {
                     try {
-                        val collection = com.facebook.appevents.f_2.c
+                        val collection = f_2.c
                         synchronized(collection) {
                             collection.d(accessTokenAppId)?.a(appEvent)
                         }
-                        // Unless flushing is explicit-only, passing the count threshold flushes
-                        // now. Otherwise a flush is scheduled 15 seconds out, and only when none
-                        // is already pending (e is null).
-                        if (com.facebook.appevents.i_2.a_2.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
-                            && com.facebook.appevents.f_2.c.c() > com.facebook.appevents.f_2.b) {
-                            com.facebook.appevents.f_2.d(FlushReason.EVENT_THRESHOLD)
-                        } else if (com.facebook.appevents.f_2.e == null) {
-                            com.facebook.appevents.f_2.e = com.facebook.appevents.f_2.d.schedule(com.facebook.appevents.f_2.f,
-                                15L, TimeUnit.SECONDS)
-                        }
+                        flushOrSchedule()
                     } catch (e: Throwable) {
-                        l4.a_2.a(com.facebook.appevents.f_2::class.java, e)
+                        l4.a_2.a(f_2::class.java, e)
                     }
                 }
             }
